The prebuilt dictionary is copied from the assets only when no file larger than 3,000,000 bytes is already in the databases directory. Once an install has a copy, it keeps that copy forever. Shipping a corrected or larger dictionary in a new app release therefore never reaches existing users, and the empty `onUpgrade` cannot help because the schema version never changes.

The bundled dictionary should carry a version number that maintainers raise when they ship a new asset. An install holding an older copy should get the new one on its next start. Installs that already have the current dictionary must not copy it again.

A copy that is interrupted at any size should also be redone.

Today `isDatabaseCopied` is the only gate in front of the copy. It says yes as soon as the file under `dataBasePath + dataBaseName` exists and is longer than 3,000,000 bytes. Nothing records which asset the file came from. Suppose the app ships a new ecDict5.mp3 and the copy on a device is, for example, 5,000,000 bytes. The check still returns true, so `createDatabase` skips the copy and the old dictionary stays.

The helper is constructed with version 1 and `onUpgrade` is empty. The SQLite user version cannot trigger a refresh either. Even if it could, `onUpgrade` runs with the database already open, which is the wrong moment to overwrite the file underneath it.

I want the decision to depend on something the maintainer controls explicitly: a number for the bundled asset. I also need a record, kept beside the database, of which number the copy came from.

I considered two alternatives. One is comparing the file's length with the asset's length. That breaks when a new dictionary happens to have the same size, and it needs the asset opened as a descriptor just to answer a yes/no question. The other is raising the helper's version and doing the copy in `onUpgrade`. That drags the copy into the open/close cycle of the helper, which is exactly what `createDatabase` avoids by closing first and then writing with a plain `FileOutputStream`.

A tiny text file, named after the database with a ".version" suffix, fits the existing style of handling everything as files under `dataBasePath`. I will hold the number in a private constant `ASSET_VERSION`, starting at 1. Maintainers raise it whenever they ship a new asset.

`isDatabaseCopied` keeps its size test and additionally requires that the recorded version equals `ASSET_VERSION`. The size test must stay. The first `getReadableDatabase()` in `createDatabase` leaves an empty file, and the existing comment relies on the size rule to treat that file as "not copied".

Existing installs are the delicate case, because none of them has a version file. If a missing record meant "unknown, copy again", every current user would re-copy the whole dictionary once on the next start, with no real need. So `readCopiedVersion` returns 1 when the file does not exist. That treats every pre-existing copy as having come from the asset that is bundled now.

With `ASSET_VERSION` left at 1, a legacy 5,000,000-byte file with no record gives 1 == 1 and the check is true, exactly as today. After the constant is raised to 2, the same file gives 1 != 2. The check becomes false, `createDatabase` opens and closes the helper, and the copy runs. Once it finishes, the record reads "2", and later starts skip the copy.

An unreadable record is a different situation from a missing one. An empty file, non-numeric content or an IOException makes `readCopiedVersion` return 0. Since `ASSET_VERSION` is at least 1, 0 never matches and the copy is redone, which is the safe direction.

I read at most 32 bytes and trim before parsing, so a trailing newline does no harm. The stream is closed in a finally block, and a failure to close is ignored, because the value has already been decided.

I can use this 0 value to close an older gap as well. Today a copy that dies after writing more than 3,000,000 bytes, through a killed process, leaves a large partial file. The next size check takes that file as complete. I will write the record as 0 at the start of `copyDatabaseFromAssets`, after the flag is set, and as `ASSET_VERSION` only after both streams are flushed and closed. Any copy cut short at any size then leaves a 0 behind and is repeated.

In the catch for Exception, I leave the record alone on purpose. The partial database is still deleted there. If that delete fails, the 0 still forces a fresh copy, whereas deleting the record would make the leftover file look like a legacy version 1 copy. I will extend the comment in that catch to say the record stays at 0.

Overwriting a database that has been in use brings one more hazard that the first copy never hit. SQLite side files such as "-journal", "-wal" and "-shm" may exist next to the old file, for instance after a crash. A hot rollback journal left beside the new file would be replayed into it on the next open and corrupt the fresh dictionary.

So before writing, I delete those three side files, using a small helper driven by a suffix array. `createDatabase` has already called `close()` on this helper, so this instance holds no handle. Whether another `DatabaseInitializer` instance elsewhere in the app still has the file open is the same concern the copy itself has today, and probably no worse.

The copy keeps its existing shape. `copyState` is set to 1 under the class lock first, so `getReadableDatabaseLocal` refuses to open the file for the whole copy, including the side-file cleanup and both record writes. The flag is cleared on success and in both catch blocks as before.

If the final write of the record throws, the Exception catch runs. It clears the flag, closes the already-closed streams harmlessly, deletes the database file and rethrows. `createDatabase` turns that into the same Error("Error copying database") it throws today. The next start then copies from scratch.

Callers see no change in signatures. `SplashActivity`, `LogicDict` and the test still call `new DatabaseInitializer(...)` and `createDatabase()`. They behave the same until someone raises `ASSET_VERSION`, apart from one extra small file in the databases directory.

The file header comment says the copy happens "whenever no file larger than 3,000,000 bytes is there". That becomes incomplete, so I will reword it to include the older-asset case. I will also note that `ASSET_VERSION`, not `onUpgrade`, is what refreshes the dictionary. The comment in `isDatabaseCopied` gets the same addition. I need `FileInputStream` as a new import.

A test should pin down four things. First, a large file without a record counts as copied while `ASSET_VERSION` is 1. Second, a record of "0", an empty record and a non-numeric record all lead to a new copy. Third, after `createDatabase` on a clean directory the record holds the current version. Fourth, a stale "-journal" file placed beside an old database is gone after a re-copy.

@@ -1,7 +1,10 @@
 /*
  * Puts the prebuilt dictionary database in place by copying an asset into the app's databases
- * directory whenever no file larger than 3,000,000 bytes is there, then opens it through the
- * platform SQLite helper. A static copyState flag, set under a class-wide lock, marks a copy in
+ * directory whenever no file larger than 3,000,000 bytes is there or the file there was copied
+ * from an older asset than the one bundled now (ASSET_VERSION, recorded in a small ".version"
+ * file next to the database), then opens it through the platform SQLite helper. Raising
+ * ASSET_VERSION, not onUpgrade, is what replaces the dictionary on existing installs.
+ * A static copyState flag, set under a class-wide lock, marks a copy in
  * progress so that getReadableDatabaseLocal can refuse to open the file meanwhile. Callers run
  * createDatabase first and open the database after it. onCreate and onUpgrade are empty because
  * the schema comes with the copied file.
@@ -14,6 +17,7 @@
 import android.os.Build;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -26,6 +30,18 @@
  
     private static String dataBasePath = "";
     private static String dataBaseName = "ecDict5.db";
+    /**
+     * Version of the bundled dictionary asset. Raise it whenever a new ecDict5.mp3 is shipped; a
+     * database copied from an older asset is then replaced on the next createDatabase call.
+     */
+    private static final int ASSET_VERSION = 1;
+    /**
+     * Suffix of the text file beside the database that holds the asset version it was copied
+     * from. Installs that predate it have no such file; their database counts as version 1.
+     */
+    private static final String versionSuffix = ".version";
+    /** SQLite side files that must not outlive the database they belong to. */
+    private static final String[] staleSuffixes = { "-journal", "-wal", "-shm" };
     /**
      * Set to 1 while copyDatabaseFromAssets is writing the file and 0 otherwise; it is static and
      * volatile so every instance and thread sees the same value.
@@ -67,8 +83,10 @@
         
     	File f=new File(dataBasePath + dataBaseName);
     	// A file of 3,000,000 bytes or less counts as not copied, so the empty file left by
-    	// getReadableDatabase, or a copy cut short below that size, leads to a new copy.
-    	if(f.exists() && f.length()>3000000){
+    	// getReadableDatabase, or a copy cut short below that size, leads to a new copy. A file
+    	// whose recorded asset version differs from ASSET_VERSION also counts as not copied, which
+    	// replaces copies of an older asset and copies cut short at any size (recorded as 0).
+    	if(f.exists() && f.length()>3000000 && readCopiedVersion()==ASSET_VERSION){
     	    return true;
     	}
     	else{
@@ -87,6 +105,12 @@
 	        synchronized (DatabaseInitializer.class) {
 	        	copyState=1;
 	        }
+
+	        // Journal files left by a database being replaced would be applied to the new copy,
+	        // so they go first. The version record stays 0 until the copy completes, so a copy
+	        // cut short at any size is made again on the next createDatabase call.
+	        deleteStaleFiles();
+	        writeCopiedVersion(0);
 
 	        String databaseFilename = dataBasePath + dataBaseName;
 	        databaseInput = context.getAssets().open("ecDict5.mp3");
@@ -104,11 +128,15 @@
         	databaseOutput.close();
         	databaseInput.close();
         	
+        	// Only a complete copy records the bundled asset version.
+        	writeCopiedVersion(ASSET_VERSION);
+        	
         	copyState=0;
         	
         } catch (Exception e) {
         	// The flag is cleared, the streams closed and the partial file removed, and the
-        	// failure reaches the caller.
+        	// failure reaches the caller. The version record is left at 0 so that a partial file
+        	// which could not be removed is still copied again.
         	copyState=0;
         	if (databaseOutput != null) databaseOutput.close();
         	if (databaseInput != null) databaseInput.close();
@@ -120,6 +148,55 @@
         }
     }
     
+    /**
+     * Returns the asset version recorded by the last copy: 1 when no record exists (a database
+     * copied before versions were recorded) and 0 when the record cannot be read, which forces
+     * a new copy.
+     */
+    private int readCopiedVersion() {
+    	File versionFile = new File(dataBasePath + dataBaseName + versionSuffix);
+    	if (!versionFile.exists()) {
+    		return 1;
+    	}
+    	InputStream versionInput = null;
+    	try {
+    		versionInput = new FileInputStream(versionFile);
+    		byte[] buffer = new byte[32];
+    		int length = versionInput.read(buffer);
+    		if (length <= 0) {
+    			return 0;
+    		}
+    		return Integer.parseInt(new String(buffer, 0, length, "UTF-8").trim());
+    	} catch (IOException e) {
+    		return 0;
+    	} catch (NumberFormatException e) {
+    		return 0;
+    	} finally {
+    		if (versionInput != null) {
+    			try {
+    				versionInput.close();
+    			} catch (IOException e) {
+    			}
+    		}
+    	}
+    }
+    
+    private void writeCopiedVersion(int version) throws IOException {
+    	OutputStream versionOutput = new FileOutputStream(dataBasePath + dataBaseName + versionSuffix);
+    	try {
+    		versionOutput.write(String.valueOf(version).getBytes("UTF-8"));
+    		versionOutput.flush();
+    	} finally {
+    		versionOutput.close();
+    	}
+    }
+    
+    private void deleteStaleFiles() {
+    	for (String suffix : staleSuffixes) {
+    		new File(dataBasePath + dataBaseName + suffix).delete();
+    	}
+    }
+    
     @Override
     public synchronized void close() {
         if (database != null) {
